Public folder gathering for one organization should not disturb runs for other organizations. Today a run keeps a database connection open for as long as the listeners take, and at the end it rewrites the public folder count of every server with replica rows, including servers of organizations whose own gathering may be half done. It also sets its own servers to zero before filling in their counts. We want connections held only while queries run, counts written only for the organization being gathered, and no temporary zero. Servers without replicas must still end at 0.

I start with what a run shares with other runs. An instance stands for one organization, and the scheduler task builds one per organization and calls gatherPublicFolderProps on it. Whether two such runs overlap is decided in the scheduling code, which I would still have to check, but nothing in these lines prevents it. Two things here reach outside the organization: the database connection and the Servers table.

The connection is taken at the very top of the try block in publicFolderPropertiesGathering, before any replica row is cleared. It then stays open through the polling loop on the size listener, and that loop has no time limit. It also stays open through the second loop on the replica listener. During both waits the thread only sleeps 100 ms at a time and runs no query of its own. If connections come from a limited pool, which is probably the case, several slow organizations each tie one up for nothing.

The second problem is a correctness one. The grouped query reads the whole PublicFolderReplicas table, with no filter on the organization, and the final loop updates Servers for every server ID it returns. A run clears its organization's replica rows at the start and loads them again later, so between those moments another run sees only part of them. That other run then copies the partial number onto servers it has no business with.

A small example shows it. Say organization 1 owns servers 7 and 8, and organization 2 owns server 9. Server 7 has three replica rows and server 8 has none. Server 9 is stored with a count of 5, but organization 2 is being reloaded and only two of its rows are back. Under the present lines the run for organization 1 reads (7, 3) and (9, 2), sets 7 and 8 to 0, then sets 7 to 3 and 9 to 2. Server 9 now shows a number that was never true.

The order can make it last. If organization 1 reads its grouped result while organization 2 is half loaded, and organization 2 finishes and writes 5 before organization 1 reaches its update loop, the stale 2 lands on top of the correct 5. Nothing corrects it until some later run writes that server again.

The third point is the reset. PUBLIC_FOLDER_COUNT is set to 0 for all of the organization's servers and the real numbers follow one at a time. Unless an outer transaction hides it, a reader in between sees zeros, and a failure halfway through the loop leaves the remaining servers at 0 although they have folders. The reset is needed today only because the grouped query cannot return a server that has no replica rows.

That suggests turning the query around. If it starts from Servers, restricted to this ORG_ID, and left joins PublicFolderReplicas on REPLICA_SERVER_ID, every server of the organization yields a row. COUNT over PUBLIC_FOLDER_ID ignores the nulls of an unmatched join, so a server without replicas comes back with 0. For the example the result is (7, 3) and (8, 0). Server 9 is not in it and keeps its 5. The separate reset then has no purpose, and each server goes from its old value to its new one in a single update.

Adding only an ORG_ID condition to the existing query would be a smaller step, but it would still miss empty servers and so still need the reset. A single UPDATE with a correlated count would be shorter and would change all the servers at once. I decide against it because on some databases such a statement keeps locks on the replica rows it reads while it also locks Servers, and that is exactly the table another organization's run may be filling. Reading first and then doing short updates by SERVER_ID keeps runs further apart. The cost is that a failure between updates leaves some servers with new counts and others with old ones, which is still better than zeros.

For the connection, I want none open while a listener is working. The lookup of qualifying servers sits between the two waits, so it needs a short-lived connection of its own. I move it into a private method that opens, reads the IDs into a list, and closes in a finally block. The SQL stays as it is, including the PROVIDER_ID 2 filter and the boolean literals from DBUtil. The main method then takes its connection only when it is about to count, after the OrganizationSummary step, and the existing finally block closes it.

This moves one failure. Today, if no connection can be had, the method fails before touching the replica rows. Afterwards the same failure appears only at the server lookup or at the counting step, when the replica rows are already cleared and the size listener has run. I accept that, because a listener that throws already leaves the organization in that state today, and a connection that is fine at the start proves nothing about one needed much later. The exception still reaches the caller.

The finally block now more often receives three nulls, namely whenever gathering fails before the counting step. Today that already happens when getConnection itself throws, since all three variables start as null, so safeClose probably tolerates it. It is worth a quick look to confirm. In the main method the result set serves one query now, so the manual close between two uses goes away too.

A few smaller cases fall out of the join. A replica row with a null REPLICA_SERVER_ID matches no server and is ignored; today getLong turns it into 0, and the update then targets server 0, which presumably does not exist. An organization with no servers gives an empty map and no updates. Two overlapping runs for the same organization would still collide, because both clear and refill the same replica rows, and I leave that alone.

The dependency check stays after all the writes, so counts are saved even when checkStatus throws. The public method signatures stay as they are, so the scheduler task's calls keep compiling. What an administrator could notice is that a server's count now changes only when its own organization is gathered, which is the intent. The comments that describe the whole-table grouping, the reset and the scope of the writes have to be brought in line.

A test should pin down the example: two organizations, server 9 stored at 5 with two replica rows present, and a run for organization 1 that ends with 3, 0 and an untouched 5. Server 8 should begin with an old non-zero count, so that the drop to 0 is really exercised. A second test can substitute listeners that stay incomplete for a moment and check that this method holds no open connection while it waits. A third should make one server update fail and check that servers not yet written keep their previous count instead of 0.

@@ -1,8 +1,9 @@
 /*
  * Refreshes public folder data for one organization in a single run. It clears the organization's
  * replica rows and runs a size listener, then a replica listener when qualifying servers exist,
- * waiting on each by polling. It then writes public folder counts back to OrganizationSummary and
- * Servers. The GMT stamp fixed in the constructor is handed to both listeners and later compared
+ * waiting on each by polling, with no connection of its own open meanwhile. It then writes public
+ * folder counts back to OrganizationSummary and to this organization's Servers rows only. The GMT
+ * stamp fixed in the constructor is handed to both listeners and later compared
  * against GATHER_TIMESTAMP to flag PublicFolderProperties rows as DELETED, so gathering must
  * finish before processDeletedPublicFolders runs, the order gatherPublicFolderProps keeps. A
  * dependency problem reported by the size listener surfaces as an exception only after every count
@@ -35,13 +36,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Holds one organization's credentials and a run stamp fixed at construction, so one instance
- * stands for one gathering run.
+ * stands for one gathering run. Runs of different organizations may overlap, so a run writes
+ * counts only for its own organization and holds a connection only while it queries.
  */
 public class PublicFolderProperties {
 
@@ -116,9 +120,13 @@
 		logger.log(Level.CONFIG, Thread.currentThread()+" PublicFolderProperties - gatherPublicFolderProps Method End...");
 	}
 		
-	public void publicFolderPropertiesGathering() throws Exception{
-		logger.log(Level.CONFIG, Thread.currentThread()+" PublicFolderProperties - populatePublicFolderTables Method Begin...");
-		
+	/**
+	 * Finds servers with PROVIDER_ID 2 folder rows that belong to this organization and are
+	 * Managed, not deleted and admin-enabled; DBUtil supplies the database's boolean literals.
+	 * Opens and closes its own connection, so none is held when the replica listener starts.
+	 */
+	private ArrayList<Long> findReplicaServerIds() throws Exception{
+		ArrayList<Long> serverIds = new ArrayList<Long>();
 		Connection connection = null;
 		Statement statement = null;
 		ResultSet resultSet = null;
@@ -126,6 +134,30 @@
 		try{
 			connection = RelationalAPI.getInstance().getConnection();
 			statement = connection.createStatement();
+			resultSet = statement.executeQuery("SELECT distinct(pfp.SERVER_ID)"
+					+ " FROM PublicFolderProperties as pfp"
+					+ " INNER JOIN (select SERVER_ID from Servers WHERE Servers.STATUS='Managed' AND Servers.DELETED=" + DBUtil.getDBBooleanValue("FALSE") + " AND Servers.ADMIN_ENABLED=" + DBUtil.getDBBooleanValue("true") + " AND Servers.ORG_ID=" + organizationID + ") as Servers ON (Servers.SERVER_ID=pfp.SERVER_ID)"
+					+ " where pfp.PROVIDER_ID=2");
+			while(resultSet.next()){
+				serverIds.add(resultSet.getLong("SERVER_ID"));
+			}
+		}
+		finally{
+			DBUtil.safeClose(resultSet, statement, connection);
+		}
+		return serverIds;
+	}
+	
+	public void publicFolderPropertiesGathering() throws Exception{
+		logger.log(Level.CONFIG, Thread.currentThread()+" PublicFolderProperties - populatePublicFolderTables Method Begin...");
+		
+		Connection connection = null;
+		Statement statement = null;
+		ResultSet resultSet = null;
+		
+		try{
+			// The connection is not opened here: it is needed only for the server counts, after
+			// both listeners have finished.
 			
 			Persistence persistence = ((Persistence)BeanUtil.lookup("Persistence"));
 			// Every replica row of this organization is removed before the listeners run, so none
@@ -136,25 +168,13 @@
 			
 			PublicFolderSizeListener pfSize = new PublicFolderSizeListener(organizationID, userName, password, domainName, currentTimestamp, tabName);
 			// Blocks this thread, checking every 100 ms, until the listener reports completion;
-			// this loop has no time limit.
+			// this loop has no time limit, so no connection is held open across it.
 			while(pfSize.isCompleted() != true){
 				Thread.sleep(100);
 			}
 			
-			// Finds servers with PROVIDER_ID 2 folder rows that belong to this organization and
-			// are Managed, not deleted and admin-enabled; DBUtil supplies the database's boolean
-			// literals.
-			resultSet = statement.executeQuery("SELECT distinct(pfp.SERVER_ID)"
-					+ " FROM PublicFolderProperties as pfp"
-					+ " INNER JOIN (select SERVER_ID from Servers WHERE Servers.STATUS='Managed' AND Servers.DELETED=" + DBUtil.getDBBooleanValue("FALSE") + " AND Servers.ADMIN_ENABLED=" + DBUtil.getDBBooleanValue("true") + " AND Servers.ORG_ID=" + organizationID + ") as Servers ON (Servers.SERVER_ID=pfp.SERVER_ID)"
-					+ " where pfp.PROVIDER_ID=2");
-			ArrayList<Long> serverIds = new ArrayList<Long>();
-			while(resultSet.next()){
-				serverIds.add(resultSet.getLong("SERVER_ID"));
-			}
-			// Closed here because resultSet is reused for the grouped count query, and the finally
-			// block closes only the last one.
-			if(resultSet != null) resultSet.close();
+			// Looked up only after the size listener has completed.
+			ArrayList<Long> serverIds = findReplicaServerIds();
 			// With no qualifying server the replica listener is skipped and this organization
 			// keeps no replica rows after the delete above.
 			if(serverIds.size() > 0){
@@ -173,42 +193,22 @@
 				persistence.update(organizationSummaryDataObject);
 			}
 			
-			// Groups the whole PublicFolderReplicas table, not only this organization. Servers
-			// without replica rows are absent from the result, so this organization's servers
-			// are reset to zero below before the counts are written.
-			resultSet = statement.executeQuery("SELECT REPLICA_SERVER_ID, COUNT(PUBLIC_FOLDER_ID) AS PUBLIC_FOLDER_COUNT FROM PublicFolderReplicas GROUP BY REPLICA_SERVER_ID");
-			ArrayList<Long> serverIDs = new ArrayList<Long>();
-			ArrayList<Long> publicFolderCounts = new ArrayList<Long>();
+			connection = RelationalAPI.getInstance().getConnection();
+			statement = connection.createStatement();
+			// Starts from this organization's servers, so servers of other organizations, whose
+			// replica rows may be half loaded by their own run, are left out. The outer join
+			// keeps servers without replica rows and gives them a count of 0.
+			resultSet = statement.executeQuery("SELECT Servers.SERVER_ID, COUNT(pfr.PUBLIC_FOLDER_ID) AS PUBLIC_FOLDER_COUNT"
+					+ " FROM Servers"
+					+ " LEFT JOIN PublicFolderReplicas as pfr ON (pfr.REPLICA_SERVER_ID=Servers.SERVER_ID)"
+					+ " WHERE Servers.ORG_ID=" + organizationID
+					+ " GROUP BY Servers.SERVER_ID");
+			Map<Long, Long> publicFolderCounts = new LinkedHashMap<Long, Long>();
 			while(resultSet.next()){
-				Long serverID = resultSet.getLong("REPLICA_SERVER_ID");
-				Long publicFolderCount = resultSet.getLong("PUBLIC_FOLDER_COUNT");
-				if(serverID != null){
-					serverIDs.add(serverID);
-					if(publicFolderCount != null){
-						publicFolderCounts.add(publicFolderCount);
-					}
-					else{
-						publicFolderCounts.add(new Long(0));
-					}
-				}
-			}
-			// Zeroes every server of this organization first, so a server that has lost all its
-			// replicas does not keep an old count.
-			PreparedStatement resetStatement = connection.prepareStatement("UPDATE Servers SET PUBLIC_FOLDER_COUNT=0 WHERE ORG_ID=?");
-			try{
-				resetStatement.setLong(1, organizationID);
-				resetStatement.executeUpdate();
-			}
-			finally{
-				resetStatement.close();
-			}
-			// Both lists are filled in step, one count per server ID, so index i pairs them; for
-			// example, grouped rows (7, 3) and (9, 5) set server 7 to 3 and server 9 to 5, while
-			// this organization's other servers keep 0. Servers of other organizations in the
-			// result are updated too.
-			for(int i = 0; i < serverIDs.size(); i++){
-				statement.executeUpdate("UPDATE Servers SET PUBLIC_FOLDER_COUNT="+publicFolderCounts.get(i)+" WHERE SERVER_ID="+serverIDs.get(i));
+				publicFolderCounts.put(resultSet.getLong("SERVER_ID"), resultSet.getLong("PUBLIC_FOLDER_COUNT"));
 			}			
+			
+			writeServerCounts(connection, publicFolderCounts);
 			
 			// Rethrow the dependency failure reported by the size listener, if any.
 			try{
@@ -224,11 +224,32 @@
 			}
 		}
 		finally{
-			// Closes whatever was opened, on success or failure.
+			// Closes whatever was opened, on success or failure; all three are still null when
+			// the run fails before the server counts are read.
 			DBUtil.safeClose(resultSet, statement, connection);
 		}
 		
 		logger.log(Level.CONFIG, Thread.currentThread()+" PublicFolderProperties - populatePublicFolderTables Method End...");
 	}
 
+	/**
+	 * Writes one count per server ID. Each server goes from its old count to its new one in a
+	 * single update, so no reader meets a temporary zero; for example, the entries (7, 3) and
+	 * (8, 0) set server 7 to 3 and server 8 to 0 and touch no other server. The connection
+	 * stays open for the caller to close.
+	 */
+	private void writeServerCounts(Connection connection, Map<Long, Long> publicFolderCounts) throws Exception{
+		PreparedStatement updateStatement = connection.prepareStatement("UPDATE Servers SET PUBLIC_FOLDER_COUNT=? WHERE SERVER_ID=?");
+		try{
+			for(Map.Entry<Long, Long> entry : publicFolderCounts.entrySet()){
+				updateStatement.setLong(1, entry.getValue());
+				updateStatement.setLong(2, entry.getKey());
+				updateStatement.executeUpdate();
+			}
+		}
+		finally{
+			updateStatement.close();
+		}
+	}
+
 }
